The side-bar part of the star list test leaves its touch gesture open. It sends a press on W and a slide to Z, but the finger never lifts. So every later step, including all the searches, runs with the bar still in the middle of a touch. The test also never checks what happens when the finger comes up, or whether the bar still works once a search is cleared. The motion events are never recycled either. The test should play a complete press, slide and lift, check that the list stays put after the lift, and check that a fresh jump still works after searching.

Today the side-bar check in browseAtoZWithTheSideBarAndSearchByNameOrPinyin builds two MotionEvents inline with MotionEvent.obtain: an ACTION_DOWN in the middle of cell 23 (W) and an ACTION_MOVE in the middle of cell 26 (Z). It dispatches them to the bar and calls settle after each. It then asserts that shown() is 4 and then 6. Nothing ever sends ACTION_UP, and neither event is recycled.

That leaves the test in a state no real user reaches. A finger that slides from W to Z always lifts again. An A–Z side bar of this kind probably keeps a pressed state or a letter overlay while a touch is in progress, and drops it on the up event. As the test stands, the search steps that follow run against a bar that still believes it is being held. The up event itself, which is the end of every real jump, is never exercised. If the bar mishandled the lift, for instance by jumping back or clearing the position, nothing here would notice. The lack of recycling is minor, but it is wrong use of the pooled event API.

There is also a gap after searching. The last side-bar touch happens before any search, so nothing shows that the bar still drives the list once the search field has filtered the adapter and been cleared again. The clear step, search(""), brings back all seven stars. That is exactly the moment a stale section index in the list would show up as a wrong jump.

I want one small helper that performs a single touch on the bar, given an action and a cell index. The helper needs to dispatch the event, recycle it in a finally block and then settle. It computes the y coordinate from the bar's height, dividing by 27 cells and aiming at the middle with cell + 0.5. This is the same arithmetic the inline code uses today, cell * 23.5f and cell * 26.5f with cell being height / 27f, so the touched points do not change. I prefer this to writing three or four more inline obtain, dispatch and settle blocks. Each new block would have to repeat the geometry and the recycling, and those are exactly the things that drift.

With the helper, the gesture becomes DOWN on 23, MOVE to 26 and UP on 26. The assertions after DOWN and MOVE stay as they are, 4 and 6. After UP I assert that shown() is still 6: the lift ends the gesture where the finger stopped. That holds whether the bar treats UP as one more move to the same letter or simply ends the touch. Either way the list should not move away from 赵云飞.

I also pin the starting point. Before any touch, shown() should be 0 on a freshly loaded list. getSelectedItemPosition is either 0 or -1 there, and getFirstVisiblePosition is 0, so shown() gives 0 in both cases. Without this, a list that happened to open already scrolled would make the W assertion weaker than it looks. The check that the bar's height is above zero stays, and it now comes before any touch is computed.

After the seven-result search("") I add a second complete gesture on S, which is cell 19. Counting '#' as cell 0 and A as 1, S is 19. The stars in order are 白若溪, 陈星河, 林晓光, 苏雨晴, 王子墨, 叶知秋, 赵云飞. So S should lead to index 3, 苏雨晴, and stay there after the lift. This shows that the bar still maps letters to rows after the adapter has been filtered and restored.

To make the values concrete: with a bar 540 pixels high, cell is 20. Today the W touch lands at y 470 and the Z move at y 530, and then the test stops with the gesture open. With the helper, the same two points are touched, followed by an up at y 530. Later there is a down at y 390 and an up at y 390 for S. The expected positions are 4, 6, 6, 3 and 3.

No other test or helper changes behaviour. applyForAStarThatIsNotInTheList never touches the bar. openList, names and search stay as they are. The header comment at the top of the file lists the fields and helpers that read the list, so it should mention the touch helper as well. The inline comment about the 27 cells moves into the helper, where the arithmetic now lives.

Edge cases I keep in mind: the helper reads the bar's height on every call, so a zero height would still put every touch on '#'. That is why the positive-height assertion must come before the first touch. The events keep down and event time at zero, as before. The bar's handling probably depends only on the action and the y position. Every existing check in the test stays in place; the side-bar part now covers the whole gesture and a second jump after searching.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list of all stars: alphabetical sections, the A–Z side bar, search by
  * characters or pinyin, and the application form shown when a search finds nothing. openList or a
- * direct open sets the stars and list fields that names, shown and search read. Expected orders
+ * direct open sets the stars and list fields that names, shown and search read, and touchBar plays
+ * one touch on the side bar at a time, so each gesture is pressed, moved and lifted. Expected orders
  * and counts come from the demo server's six stars plus any applied during the test.
  */
 package com.lanravio.stars;
@@ -71,6 +72,18 @@
 		return list.getSelectedItemPosition() >= 0 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition();
 	}
 
+	/** One touch on the side bar, in the middle of a cell ('#' is cell 0, A to Z are 1 to 26). */
+	private void touchBar(View bar, int action, int cell) {
+		// The bar is split into 27 equal cells, and adding 0.5 aims at a cell's middle.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 5, bar.getHeight() / 27f * (cell + 0.5f), 0);
+		try {
+			bar.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		settle();
+	}
+
 	private List<String> search(final String text) {
 		((AutoCompleteTextView) stars.findViewById(R.id.star_search_av)).setText(text);
 		settle();
@@ -88,19 +101,21 @@
 		// The section view's first child holds the letter.
 		assertEquals("Z", ((TextView) ((android.view.ViewGroup) header).getChildAt(0)).getText().toString());
 
-		// Touching "W" and "Z" on the side bar (rows '#', 'A'..'Z') moves the list there.
+		// Touching "W" and sliding to "Z" on the side bar (rows '#', 'A'..'Z') moves the list there,
+		// and lifting the finger ends the gesture where it stopped.
 		View bar = stars.findViewById(R.id.sideBar);
-		// The bar is split into 27 equal cells, '#' then A to Z. Cell 23 is W and cell 26 is Z,
-		// and adding 0.5 aims at a cell's middle.
-		float cell = bar.getHeight() / 27f;
 		// A zero height would put every touch at y 0, on '#'.
 		assertTrue(bar.getHeight() > 0);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, cell * 23.5f, 0));
-		settle();
-		// W leads to 王子墨, at index 4.
+		// The freshly loaded list starts at the top.
+		assertEquals(0, shown());
+		// Cell 23 is W; W leads to 王子墨, at index 4.
+		touchBar(bar, MotionEvent.ACTION_DOWN, 23);
 		assertEquals(4, shown());
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, cell * 26.5f, 0));
-		settle();
+		// Sliding on to cell 26, Z, follows to 赵云飞.
+		touchBar(bar, MotionEvent.ACTION_MOVE, 26);
+		assertEquals(6, shown());
+		// The finger lifts over Z: the list stays at 赵云飞 and the gesture is over.
+		touchBar(bar, MotionEvent.ACTION_UP, 26);
 		assertEquals(6, shown());
 
 		assertEquals(Arrays.asList("苏雨晴"), search("苏"));
@@ -109,6 +124,12 @@
 		assertEquals(Arrays.asList("赵云飞"), search("zhao"));
 		assertEquals(View.GONE, stars.findViewById(R.id.top_btn_right).getVisibility());
 		assertEquals(7, search("").size());
+		// With the search cleared the bar still jumps: cell 19 is S, leading back up to 苏雨晴 at
+		// index 3, where the list stays once the finger lifts.
+		touchBar(bar, MotionEvent.ACTION_DOWN, 19);
+		assertEquals(3, shown());
+		touchBar(bar, MotionEvent.ACTION_UP, 19);
+		assertEquals(3, shown());
 		assertEquals(0, search("刘").size());
 		// The apply button appears only when a search finds nothing.
 		assertEquals(View.VISIBLE, stars.findViewById(R.id.top_btn_right).getVisibility());
